The base screen does throwaway work on the main thread. Every involuntary teardown, such as a rotation, builds the activity's description for a verbose message even if nothing logs it. Every explorer task launch allocates a fresh bridge object that is dropped at once. Both should cost nothing when the result is unused or already available. Log texts, their order and the subject callers receive must stay the same.

Two spots in this base class pay for objects that nobody keeps. In onDestroy, the "System wants to free resources(%s)" message receives this.toString(), so the string is built before Timber's v() is even entered. If no tree is planted, or none accepts verbose messages, it is thrown away. The same method also asks isFinishing() twice, with only the destroyed assignment between the two blocks. In getTaskBridge, the lambda captures the activity, so each call probably creates a new object. ExplorerTasks calls activity.getTaskBridge().getTaskSubject() in one expression, so that object lives for a single statement. Each saving is small, but this class sits under the app's screens, and teardown on rotation is a moment when the main thread is already busy.

For the log message I pass the activity itself as the argument. The format already uses %s, which calls toString() on a plain object, so the text is identical when it is written, and Timber only formats once a tree accepts the priority. A guard around the call would be more code for the same effect. With a single isFinishing() check, both messages fit in one block, still debug first and verbose second. The destroyed flag then has to be set ahead of that block. It must stay outside the condition, because a finishing activity needs it too, and it is still true by the time toString() runs, as it is today. The only shift is that it is already true while the debug message is logged.

For the bridge I create it on first request and keep it in a private field. A final field with an initialiser would be shorter, but it would charge every screen for a bridge, including those that never start an explorer task. Letting the activity implement TaskBridge itself would avoid the object altogether, but the interface is nested in this class, so Java rejects that as cyclic inheritance. What must not be kept is the subject: the lambda goes on asking serviceControl each time, so a bridge obtained early still reflects the current service state.

Take a rotation with no tree planted. Today isFinishing() is false, toString() runs once and its result is dropped; afterwards toString() does not run at all. With a verbose tree planted, both versions write the same two messages. For two task launches from one screen, today two bridges are made; afterwards the second call returns the first one. Callers can therefore see the same instance twice, which is harmless since the bridge holds no state of its own beyond the activity.

The field adds no leak, since the activity merely refers to an object that refers back to it. Calls probably all come from the main thread; reading the field into a local means that a race would at worst create a spare bridge and never return null. A test should pin down that toString() is not called on an involuntary destroy without trees, that both messages keep their text and order with one, that destroyed is set when finishing as well, and that a reused bridge looks the subject up afresh.

@@ -85,13 +85,12 @@
     @Override
     public void onDestroy() {
         Timber.tag(tag).v("onDestroy()");
-        if (!this.isFinishing()) {
-            Timber.tag(tag).d("This Activity is going down (involuntarily).");
-        }
         // Set on every destroy, finishing or not; isDestroyed reads it only below API 17.
         destroyed = true;
         if (!this.isFinishing()) {
-            Timber.tag(tag).v("System wants to free resources(%s)", this.toString());
+            Timber.tag(tag).d("This Activity is going down (involuntarily).");
+            // Passed as an object, so its text is only built when a tree takes the message.
+            Timber.tag(tag).v("System wants to free resources(%s)", this);
         }
         super.onDestroy();
     }
@@ -117,12 +116,24 @@
     }
 
     /**
-     * Hands explorer tasks started from this activity to the service.
+     * Created on the first getTaskBridge call, so screens that start no explorer task never pay
+     * for it.
+     */
+    private TaskBridge taskBridge;
+
+    /**
+     * Hands explorer tasks started from this activity to the service. Every call on the same
+     * activity returns the same bridge.
      */
     public final TaskBridge getTaskBridge() {
-        // The lambda implements getTaskSubject and looks the subject up on each call instead of
-        // capturing it now.
-        return () -> ((App) getApplication()).serviceControl.getServiceSubject();
+        TaskBridge bridge = taskBridge;
+        if (bridge == null) {
+            // The lambda implements getTaskSubject and looks the subject up on each call instead
+            // of capturing it now, so the bridge can be kept while the service comes and goes.
+            bridge = () -> ((App) getApplication()).serviceControl.getServiceSubject();
+            taskBridge = bridge;
+        }
+        return bridge;
     }
 
     /**
